A "real" move is fixed at 12 pixels for every display. Because `CONF_REAL_MOVE` is a compile-time constant, a subclass or the game cannot adapt it. On a large high-density screen, 12 pixels is a tiny jitter. On a small destination rectangle, such as a menu or banner, it is a large share of the area.

Each display should be able to change this sensitivity. It should accept either a fixed pixel value or a percentage of its current on-screen destination, and it should be able to go back to the default. With no configuration, behaviour must stay exactly as it is today.

Today `isRealMoved` compares the distance between `actionFirstMove` and the current `actionMoveX`/`actionMoveY` against the constant `CONF_REAL_MOVE`. It reports a real move when either axis differs by 12 or more. The constant is `protected static final`, so every display in the program shares that one value. The only way to get different behaviour would be for a subclass to override `isRealMoved` entirely.

That is a real gap for this class. The class exists to map a pattern bitmap onto an arbitrary destination rectangle. The same code drives a full-screen main display and smaller panels: `DisplayMenuPattern` sets its destination as a percentage of the screen, and `DisplayBanner` tests clicks against the action-down point. A fixed pixel threshold ignores the one thing the class knows best, which is how big it is on screen.

I want two ways to set the sensitivity. The first is a fixed pixel count, for a caller that has already worked out a density-adjusted value. The second is a percentage of the destination. I keep `CONF_REAL_MOVE` as the default, so nothing changes for a display nobody configures. Its doc comment now says it is the default. I also add a `CONF_REAL_MOVE_MIN` of 1 next to it.

The minimum matters because of how the comparison reads. The test is `>=`, so a threshold of 0 would make `isRealMoved` true even when the finger has not moved at all: `Math.abs(0) >= 0` holds. Callers use a false result from this method to mean "this was a tap, not a drag". A zero or negative threshold would quietly break taps everywhere. The setters therefore raise any value below 1 up to 1, instead of throwing. The file signals nothing through exceptions anywhere, and a clamp keeps that style.

For the percentage mode, I considered converting the percentage to pixels once, at the moment it is set. That does not work here. The destination rectangle is 0,0,0,0 until `refreshDrawDst` runs, and callers often set options right after construction. Also, `refreshDrawDst` keeps the caller's `Rect` object by reference, so a caller can resize the display later without calling anything on it. A value computed once would be stale in both cases.

So I store the percentage itself. The effective threshold is computed on each call from the current destination, through the existing `getPatternDisplayDstWidth` and `getPatternDisplayDstHeight`. I take the smaller of the two, so a long thin banner does not get a threshold larger than its short side.

Both stored values are private: a `realMoveThreshold` initialised to `CONF_REAL_MOVE`, and a `realMoveThresholdPercent` initialised to 0. Zero means "use the fixed pixel value", which keeps the default path identical to today.

`getRealMoveThreshold` is the single place that decides the effective number, and `isRealMoved` asks it once per call instead of reading the constant. Setting a fixed pixel value clears any percentage. That way the most recent call wins, and nobody has to remember that percent silently takes priority. The percentage setter clamps to 0..100, where 0 or less returns to the pixel mode. A reset method restores both fields to the defaults.

The empty destination is an edge case I checked with the inclusive width rule. Before `refreshDrawDst`, the rect is 0,0,0,0, so `getPatternDisplayDstWidth` gives 0-0+1 = 1, and the height is also 1. With any percentage below 100, 1*percent/100 is 0 in integer arithmetic. The `Math.max` with `CONF_REAL_MOVE_MIN` then lifts it to 1. The result is a very sensitive but well-defined threshold instead of the degenerate 0 described above. Once a real destination is set, the threshold follows it automatically.

Here are some worked values. With no configuration, a move from first point 100,100 to 111,100 differs by 11 on x and 0 on y. Both are below 12, so the result is false, and a move to 112,100 gives true. Both the present and the new lines give those answers, because `getRealMoveThreshold` returns the untouched `realMoveThreshold` of 12.

Now take a destination of 0,0,719,1279. The width is 720, the height 1280, and the smaller side is 720. At 3 percent, the threshold is 720*3/100 = 21. A 15-pixel drag, which the present code calls real, is now treated as a tap. A 21-pixel drag counts as real. If the caller later hands the same `Rect` a size of 0,0,359,639, the next call yields 360*3/100 = 10 with nothing else touched.

Several comments become false or incomplete and need fixing. The `isRealMoved` javadoc says "soit >= 12 pixel", which is now only the default. The inline note that "a threshold of 12 means an 11-pixel shift counts as no move" needs to say "with the default threshold". The `refreshDrawDst` comment explains that later changes to the caller's rect also move the display. It should add that a percentage threshold follows those changes too. The comment on `getPatternDisplayDstWidth` should mention that the inclusive size also feeds the threshold.

Some things stay as they are. The null-`actionFirstMove` precondition and the 0,0 placeholder set by `handleActionDown` are untouched, because this change is only about the threshold value. All public names keep their signatures, `CONF_REAL_MOVE` keeps its value and visibility for subclasses, and callers such as `DisplayMainMoveZoom` and the test phone need no change.

A test should pin down the following:
- The default remains 11 → false and 12 → true.
- Setting 0 or a negative pixel value behaves as 1, so a zero-length move is never real.
- A percentage on the 720-wide example gives 21.
- A percentage with no destination set gives 1.
- Changing the caller's `Rect` after `refreshDrawDst` changes the threshold.
- Calling the pixel setter after the percentage setter drops the percentage.
- The reset method restores 12.

@@ -19,8 +19,10 @@
 	//
 	// CONSTANTES
 	//	
-	/** Configuration sensibilite de detection des mouvements */
+	/** Configuration sensibilite de detection des mouvements (valeur par defaut, en pixel)*/
 	protected static final int  CONF_REAL_MOVE = 12;
+	/** Seuil minimal de detection des mouvements, en pixel (0 rendrait tout deplacement reel)*/
+	protected static final int  CONF_REAL_MOVE_MIN = 1;
 	/** Constante definissant l'affichage de fond anime.*/
 	protected static final boolean DISPLAY_ANIMATED = true;
 	/** Constante definissant l'affichage de fond non anime.*/
@@ -87,6 +89,14 @@
 	protected float actionZoomDist;	
 
 	//
+	// Variables gerant la sensibilite de detection des mouvements
+	//
+	/** Seuil fixe de detection d'un deplacement reel, en pixel (CONF_REAL_MOVE par defaut)*/
+	private int realMoveThreshold = CONF_REAL_MOVE;
+	/** Seuil de detection en pourcentage de la destination (0 = utilise le seuil fixe en pixel)*/
+	private int realMoveThresholdPercent = 0;
+
+	//
 	// Methodes
 	//
 	
@@ -189,7 +199,7 @@
 	 */
 	public void refreshDrawDst(Rect patternDisplayDstRectParam) {
 		// Keeps the caller's Rect object, so later changes the caller makes to it also move the
-		// display.
+		// display, and also change a percentage based real-move threshold.
 		this.patternDisplayDstRect = patternDisplayDstRectParam;
 	}
 	
@@ -250,14 +260,67 @@
 	}
 	
 	/**
-	 * Retourne 'true' si le deplacement est reel soit >= 12 pixel en x ou en y.
+	 * Retourne 'true' si le deplacement est reel soit >= au seuil de detection en x ou en y
+	 * (12 pixel par defaut, voir getRealMoveThreshold).
 	 * Sinon, retourne 'false'
 	 */
 	public boolean isRealMoved() {
 		// Needs handleActionDown to have run first, or actionFirstMove is null. Between down and
-		// the first real move, actionFirstMove is 0,0, so the test compares against the origin. A
-		// threshold of 12 means an 11-pixel shift counts as no move.
-		return Math.abs(actionFirstMove.x - actionMoveX)>=CONF_REAL_MOVE || Math.abs(actionFirstMove.y - actionMoveY)>=CONF_REAL_MOVE;
+		// the first real move, actionFirstMove is 0,0, so the test compares against the origin. With
+		// the default threshold of 12, an 11-pixel shift counts as no move.
+		int threshold = getRealMoveThreshold();
+		return Math.abs(actionFirstMove.x - actionMoveX)>=threshold || Math.abs(actionFirstMove.y - actionMoveY)>=threshold;
+	}
+
+	/**
+	 * Retourne le seuil de detection d'un deplacement reel, en pixel.
+	 * Si un pourcentage est defini, le seuil est calcule a partir de la plus petite dimension
+	 * du rectangle de destination en cours.
+	 * @return le seuil en pixel (jamais inferieur a CONF_REAL_MOVE_MIN)
+	 */
+	public int getRealMoveThreshold() {
+		if (realMoveThresholdPercent > 0) {
+			// Recomputed on every call, so the threshold follows the destination rect. Before
+			// refreshDrawDst the rect is 0,0,0,0 (size 1), which gives the minimum.
+			int dstSize = Math.min(getPatternDisplayDstWidth(), getPatternDisplayDstHeight());
+			return Math.max(CONF_REAL_MOVE_MIN, dstSize * realMoveThresholdPercent / 100);
+		}
+		return realMoveThreshold;
+	}
+
+	/**
+	 * Definit un seuil fixe de detection d'un deplacement reel, en pixel.
+	 * Annule un eventuel seuil en pourcentage.
+	 * @param threshold le seuil en pixel (les valeurs inferieures a CONF_REAL_MOVE_MIN sont ramenees a ce minimum)
+	 */
+	public void setRealMoveThreshold(int threshold) {
+		// A threshold of 0 would make every touch a real move, so it is raised to the minimum.
+		this.realMoveThreshold = Math.max(CONF_REAL_MOVE_MIN, threshold);
+		this.realMoveThresholdPercent = 0;
+	}
+
+	/**
+	 * @return le pourcentage de la destination utilise comme seuil (0 si seuil fixe en pixel)
+	 */
+	public int getRealMoveThresholdPercent() {
+		return realMoveThresholdPercent;
+	}
+
+	/**
+	 * Definit le seuil de detection d'un deplacement reel en pourcentage de la plus petite
+	 * dimension du rectangle de destination.
+	 * @param percent le pourcentage (borne a 100); 0 ou moins revient au seuil fixe en pixel
+	 */
+	public void setRealMoveThresholdPercent(int percent) {
+		this.realMoveThresholdPercent = Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Remet le seuil de detection d'un deplacement reel a sa valeur par defaut (CONF_REAL_MOVE)
+	 */
+	public void resetRealMoveThreshold() {
+		this.realMoveThreshold = CONF_REAL_MOVE;
+		this.realMoveThresholdPercent = 0;
 	}
 	
 	/**
@@ -493,6 +556,7 @@
 	 */
 	protected int getPatternDisplayDstWidth() {
 		// Right and bottom are treated as inclusive, so a rect from 0 to 99 is 100 pixels wide.
+		// Also used by getRealMoveThreshold when a percentage threshold is set.
 		return this.patternDisplayDstRect.right-this.patternDisplayDstRect.left+1;
 	}
 
